A post in the daily list keeps its follow state, like state, images and labels as raw strings with rules that only a comment explains. Empty focus id means not followed. "1" means liked, while empty or "2" means not. Images and labels are comma-separated. Every screen has to decode these itself, and after a like toggle it must update the flag and the count by hand, which can leave them out of step. The post should answer these questions directly and offer one safe way to change its like state. The wire format must stay the same.

The post bean is a plain Gson target. It holds eleven fields as they arrive: strings for createDate, content, showImg, classifyLabel, isFocus and isAgree, and ints for the counts. It has getters for all of them and setters for agreeNum, replyNum, isFocus and isAgree. The meaning of the strings is written only in the class comment. isFocus carries a focus id, and an empty value means the author is not followed. isAgree is "1" when liked and empty or "2" when not. showImg and classifyLabel are comma-separated lists.

This has a cost for every screen that shows a post. The adapters and view holders that take a MomentInfoBean must each test isAgree against "1", decide what counts as empty for isFocus, and split showImg and classifyLabel themselves. There are at least two adapters and two view holders built on this type, so the rules are probably repeated in several places. Each copy can drift on details: whether it trims, whether it treats null like empty, and whether it keeps the empty piece that a leading or doubled comma produces.

The like toggle is the worst part. The comment on setAgreeNum describes the steps: after AgreeModel reports isAgree 1, set "1" and raise agreeNum from 5 to 6. That takes two separate setter calls, and the caller has to work out the new count. If a caller sets the flag and forgets the count, or raises the count a second time when the same reply is handled twice, the item no longer matches the server. Nothing in the bean guards against that, because the two fields are set independently.

I want the bean itself to answer the questions the comment answers in prose. isAgreed and isFollowed return booleans using the documented rules. getImageList and getLabelList return the comma-separated parts as lists. setAgreed(boolean) moves the post into a like state and changes isAgree and agreeNum together. All of these are methods on existing fields. Gson only maps fields, so the JSON the server sends and the way it is read stay exactly as they are. The raw getters and setters stay, so every current caller compiles and behaves as before. That includes the fragment code that passes data.getMember().getMemberId() and the follow handlers that pass a MomentInfoBean.

I considered parsing the strings into typed fields at deserialisation time, for example a List<String> images field. That would change the field shape Gson reads and could break other code that reads showImg directly, so I rule it out. Helpers that read the raw strings on demand leave the stored form untouched. Rereading is cheap for a list item, and the results cannot go stale after setIsFocus or setIsAgree.

For the two lists, one private static helper splits on ",", trims each part and skips parts that are empty after trimming. It returns an empty list for null or blank input. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit showImg. The empty case uses Collections.emptyList. That needs imports of ArrayList and Collections next to the existing List import.

Here is an example. Take showImg " a.jpg , ,b.jpg". A plain split gives " a.jpg ", " " and "b.jpg", and a careless caller would load a blank address. getImageList gives a.jpg and b.jpg. A showImg of ",a.jpg" gives a single entry rather than an empty first entry. A null showImg, which the no-argument constructor leaves behind, gives an empty list rather than an exception.

isAgreed is just "1".equals(isAgree). So null, "" and "2" all count as not liked, which matches the comment exactly. isFollowed is true when isFocus is non-null and not blank after trimming. That is the documented rule that empty means not followed. One point still has to be checked against the follow handlers. They build the focus string from an int id with + "", and if the server ever sends "0" for no follow, this rule would call it followed. I keep to the documented convention instead of guessing at a special value.

setAgreed needs care with repeated calls. If the requested state equals isAgreed(), it returns without touching anything. So handling the same server reply twice does not change the count twice. When the post becomes liked, isAgree becomes "1" and agreeNum rises by one. When it stops being liked, isAgree becomes "2" and agreeNum drops by one, but never below zero, through Math.max. I write "2" rather than an empty string because the comment lists "2" as an explicit not-liked value. It is also the value a later getIsAgree caller would most likely expect from the server.

Again with values. A post with isAgree null and agreeNum 5 gives 6 and "1" after setAgreed(true). A second setAgreed(true) leaves 6 and "1". setAgreed(false) then gives 5 and "2". Today, a caller that repeats "setIsAgree("1"), setAgreeNum(getAgreeNum() + 1)" on the duplicate reply ends at 7. A post whose count is already 0 but is marked liked, as inconsistent server data might be, gives "2" and 0 after setAgreed(false), not -1.

Several comments have to change with this. The file header says there are setters only for the like, reply, focus and agree fields. That stays true, because setAgreed writes the like fields too, but the header should also mention the decoded views and the toggle. The MomentInfoBean comment gains a line saying the raw strings are kept as received and naming the reading helpers. The setAgreeNum comment now describes the two-step update as the way to toggle, which would no longer be the advice. It should say that it sets only the count and point to setAgreed, keeping the same 5 to 6 example. The comment on setIsAgree about the string type against AgreeModel's int stays as it is.

I leave the paging bean alone. Its comment says no method derives a page count, and the callers compare num with pagenow and sum with 10 in their own ways. Any helper there would be guessing at semantics this file does not state, and it is not part of what a post needs.

A test should pin down the following. getImageList handles null, blank, trailing, leading and doubled commas, and surrounding spaces, and the returned list rejects add. getLabelList follows the same rules for classifyLabel. isAgreed is true only for "1". isFollowed is false for null, "" and "  " and true for "12". setAgreed is idempotent in both directions, floors the count at zero, and writes "1" or "2". A full-constructor round trip through Gson should also show that the field set and the JSON keys have not changed.

@@ -2,12 +2,15 @@
  * Response bean for a paged list of daily posts: pageInfo carries the paging fields and momentInfo
  * the posts of this page. Each post bean has both a no-argument constructor and a full one, and
  * setters only for the like, reply, focus and agree fields, so those can be changed on an item
- * already in a list.
+ * already in a list. Posts also offer decoded views of their comma-separated and flag fields, and
+ * a like toggle that keeps the flag and the count in step.
  */
 package com.example.tanxin.aiguiquan.ui.daily.model;
 
 import com.example.tanxin.aiguiquan.data.ErrorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,8 @@
         /**
          * 一条日常: isFocus 为关注id (空 = 未关注作者), isAgree "1" 已点赞 (空或 "2" = 未点赞),
          * showImg 为逗号分隔的图片地址, classifyLabel 为作者的逗号分隔标签
+         * The raw strings are kept as received; getImageList, getLabelList, isFollowed and isAgreed
+         * read them by these rules, and setAgreed changes the like state.
          */
         public static class MomentInfoBean {
             private String createDate;
@@ -163,14 +168,22 @@
                 return showImg;
             }
 
+            /**
+             * The image addresses of showImg in order, trimmed, with empty parts skipped; an empty
+             * list when showImg is null or blank. The list cannot be changed.
+             */
+            public List<String> getImageList() {
+                return splitCommaList(showImg);
+            }
+
             public int getAgreeNum() {
                 return agreeNum;
             }
 
             /**
-             * Together with setIsAgree, lets a like toggle update this item in place: after
-             * AgreeModel reports isAgree 1, setting "1" and raising agreeNum from 5 to 6 brings
-             * the item in line with the server.
+             * Sets only the count. To follow a like toggle, prefer setAgreed, which changes isAgree
+             * and agreeNum together: after AgreeModel reports isAgree 1, setAgreed(true) sets "1"
+             * and raises agreeNum from 5 to 6, bringing the item in line with the server.
              */
             public void setAgreeNum(int agreeNum) {
                 this.agreeNum = agreeNum;
@@ -195,6 +208,13 @@
                 return classifyLabel;
             }
 
+            /**
+             * The author's labels from classifyLabel, split and trimmed like getImageList.
+             */
+            public List<String> getLabelList() {
+                return splitCommaList(classifyLabel);
+            }
+
             public String getIsFocus() {
                 return isFocus;
             }
@@ -206,6 +226,13 @@
                 this.isFocus = isFocus;
             }
 
+            /**
+             * True when isFocus holds a focus id; null or blank means the author is not followed.
+             */
+            public boolean isFollowed() {
+                return isFocus != null && !isFocus.trim().isEmpty();
+            }
+
             public String getIsAgree() {
                 return isAgree;
             }
@@ -215,6 +242,46 @@
              */
             public void setIsAgree(String isAgree) {
                 this.isAgree = isAgree;
+            }
+
+            /**
+             * True only when isAgree is "1"; null, empty and "2" all mean not liked.
+             */
+            public boolean isAgreed() {
+                return "1".equals(isAgree);
+            }
+
+            /**
+             * Moves this post to the given like state: on a change, isAgree becomes "1" (liked) or
+             * "2" (not liked) and agreeNum goes up or down by one, never below zero. Calling it with
+             * the state the post already has leaves both fields as they are, so a repeated server
+             * reply does not count twice.
+             */
+            public void setAgreed(boolean agreed) {
+                if (agreed == isAgreed()) {
+                    return;
+                }
+                if (agreed) {
+                    isAgree = "1";
+                    agreeNum++;
+                } else {
+                    isAgree = "2";
+                    agreeNum = Math.max(0, agreeNum - 1);
+                }
+            }
+
+            private static List<String> splitCommaList(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<>();
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(parts);
             }
 
             /**
